Merging a downloaded show or user database into the local one is brittle. Each table is copied by position, so the server's table must have exactly the local columns in exactly the same order. One extra column makes the whole sync report failure. A reordered column silently writes values into the wrong fields. A failure halfway through leaves the tables merged before it in place.

The merge should match columns by name and copy only the columns both sides have. It should skip a table whose local key cannot be matched, instead of piling up duplicate rows. It should apply all tables or none.

Today `executeSyncProcess` walks the local `sqlite_master` for the chosen alias pair. For each local table it checks whether the attached sync database has a table of the same name. If it does, it runs `INSERT OR REPLACE INTO` local table `SELECT * FROM` sync table. The comment beside that statement says it plainly: both tables must have the same number of columns, matched by position. That is the weak spot. The server builds the sync files, and its schema will drift from whatever the installed app created.

Take an example. A local table T is declared as id INTEGER PRIMARY KEY, name, price, and the sync copy of T declares id, price, name. Under the present lines the statement runs without complaint. SQLite's loose typing accepts the values, so every synced row ends up with the price in the name column and the name in the price column. Nothing reports it, and `dbSyncMethod` returns true.

Now say the sync T gains a fourth column, color. SQLite rejects the statement because the local table has three columns and the select supplies four. The exception ends the loop, `result` becomes false, and the alias is detached. `MultiSyncAsyncTask` and `MultiSyncDatabaseBackgroundTask` then record the show or user sync as not completed. There is a worse part. There is no transaction, so every table the loop reached before T is already merged and stays merged, while T and every table after it are not. The local database is left half-synced, and that state matches neither the old data nor the new.

I want two properties. First, each copy names its columns explicitly: the local columns that also exist in the sync table, in local declaration order, on both sides of the INSERT ... SELECT. Second, the whole merge runs in one transaction on the DatabaseHelper connection, so a failing table rolls back the ones before it. With both in place, the first example copies id, name and price into the right columns. The second example copies id, name and price, ignores color, and returns true.

To learn the columns I use `PRAGMA schema.table_info(table)`. It works on attached databases, and for a table that does not exist it returns no rows. An empty column list from the sync side can therefore replace the separate `sqlite_master` lookup and its `checkTableExisted` cursor. That lookup existed only to answer whether the table was there. It keeps the existing " Not Existed" message for that case.

I read the column names through `getColumnIndex("name")` rather than a fixed position. The `pk` column of the same pragma tells me which local columns form the primary key. I keep both lists in a small private holder class with a case-insensitive `contains`, because SQLite itself treats column names without regard to case.

The key matters because of what name matching opens up. `INSERT OR REPLACE` finds the row to replace only through the primary key or another unique constraint. Suppose the sync table lacked the local key column, for example a local INTEGER PRIMARY KEY id. The shared-column copy would then leave id out, SQLite would assign fresh rowids, and each sync would append the whole table again. So a table whose local key columns are not all present in the sync table is skipped with a message, not copied. A table with no declared key gets an empty key list and is never skipped by this check. Any key column the sync table has is automatically among the shared columns, since those are drawn from the local list.

If no column is shared at all, the table is skipped too. Building an empty column list would only produce invalid SQL.

Identifiers now go into the statement double-quoted, with embedded quotes doubled. Column names such as order or group, taken from the pragma, would otherwise break the SQL. The table name is quoted the same way so that the INSERT and the pragma resolve the same object. The schema aliases are fixed strings from `runSync` and stay bare.

The transaction needs care around attaching. SQLite refuses ATTACH and DETACH inside a transaction. `DatabaseHelper.attach()` probably attaches the local databases, as the comment above the call says. So the transaction begins only after that call and after the list of local tables has been read into memory. It must end in `finally` before the existing DETACH of the sync alias, or the detach would fail and leave the alias occupied for the next `runSync`. A Boolean flag records whether `beginTransaction` was reached, so `endTransaction` runs only when it was. `setTransactionSuccessful` is called only after every table is processed. Any exception reaches the catch without it, and `endTransaction` rolls back. All writes target the one local database named by `databaseString`, so the commit is atomic for what matters here.

I read the local table names into a list first and close that cursor before the transaction starts. I could interleave reading and writing as the old loop did. Separating them keeps only one cursor alive in the `finally` cleanup and makes the old per-table cursor juggling unnecessary.

Observable results change in the intended ways only. `dbSyncMethod` now returns true where the sync table has extra or reordered columns instead of false or scrambled rows. When a table copy fails it still returns false, but the local tables are left as they were. A table missing a key column is skipped instead of duplicating rows. The " Not Existed" and "is being synced" messages keep their text, and a count of synced tables is printed at the end. URLs, file names, aliases and the commit requests are untouched. The class comment and the comment describing the positional copy are rewritten to match.

One consequence to keep in mind: `INSERT OR REPLACE` deletes and reinserts a matched row. A local column missing from the sync table therefore takes its default in copied rows, and the new comment says so. A local NOT NULL column without a default that the server omits makes that table's copy fail, which now rolls back the whole merge rather than leaving it partial.

A test should attach a sync file whose table has reordered columns and check that the values land in the matching names. It should also check an extra sync column, a sync table lacking the local key (no rows added on a second run), and a table whose copy fails (earlier tables unchanged, result false, alias detached so a following sync can attach again).

@@ -4,8 +4,8 @@
  * GLOBAL preferences and the keys held by KeyKeeper. imageSyncMethod fetches the show or user
  * image archive and, once a file path comes back, sends a commit request for it. dbSyncMethod
  * fetches a database file, attaches it to the DatabaseHelper connection under a sync alias, copies
- * each table it shares with the matching local database using INSERT OR REPLACE, and detaches it
- * again.
+ * the columns shared by name of each table it shares with the matching local database using
+ * INSERT OR REPLACE inside one transaction, and detaches it again.
  */
 package com.jalralor.showcase.sync;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadSync {
 
@@ -234,7 +236,8 @@
         return result;
     }
 
-    // Copies every local table that also exists in the attached sync database, then detaches it.
+    // Copies every local table that also exists in the attached sync database, matching columns by
+    // name, all inside one transaction, then detaches it.
     private Boolean executeSyncProcess(String syncDatabaseString, String databaseString) {
 
         Boolean result = false;
@@ -243,7 +246,9 @@
         // already exist locally are considered.
         String selectAllTableFromLocalQuery = "SELECT name FROM " + databaseString + ".sqlite_master WHERE type = 'table' ";
         Cursor selectAllTableFromLocalDB = null;
-        Cursor checkTableExisted = null;
+        List<String> localTableNames = new ArrayList<String>();
+        Boolean inTransaction = false;
+        int syncedTableCount = 0;
 
         try {
             // Attaches the local databases so databaseString names such as SHOW_DB resolve in the
@@ -254,28 +259,27 @@
 
             if (selectAllTableFromLocalDB.moveToFirst()) {
                 while (!selectAllTableFromLocalDB.isAfterLast()) {
-                    String tableName = selectAllTableFromLocalDB.getString(0);
-                    if (checkTableExisted != null) checkTableExisted.close();
-                    // The table name is bound as a parameter; any returned row means the sync
-                    // database has a table of that name.
-                    checkTableExisted = DatabaseHelper.getInstance(context).db.rawQuery("SELECT DISTINCT tbl_name FROM " + syncDatabaseString + ".sqlite_master WHERE tbl_name = ?", new String[]{tableName});
-
-                    if (checkTableExisted.getCount() != 0) {
-                        if (checkTableExisted.moveToLast()) {
-                            // For example, with table T and the show aliases this runs INSERT OR
-                            // REPLACE INTO SHOW_DB.T SELECT * FROM SHOW_SYNC_DB.T: rows whose key
-                            // matches are replaced, other local rows are kept, and both tables
-                            // must have the same number of columns, matched by position.
-                            DatabaseHelper.getInstance(context).db.execSQL("INSERT OR REPLACE INTO " + databaseString + "." + tableName + " SELECT * FROM "+ syncDatabaseString +"."+tableName);
-                            System.out.println(tableName + "is being synced");
-                        }
-                    } else {
-                        System.out.println(tableName + " Not Existed");
-                    }
-
+                    localTableNames.add(selectAllTableFromLocalDB.getString(0));
                     selectAllTableFromLocalDB.moveToNext();
                 }
             }
+            selectAllTableFromLocalDB.close();
+            selectAllTableFromLocalDB = null;
+
+            // SQLite refuses ATTACH and DETACH inside a transaction, so it begins only after the
+            // attach above and ends before the detach in finally. Every table is merged or none is:
+            // one failing statement rolls back the tables copied before it.
+            DatabaseHelper.getInstance(context).db.beginTransaction();
+            inTransaction = true;
+
+            for (String tableName : localTableNames) {
+                if (syncTable(syncDatabaseString, databaseString, tableName)) {
+                    syncedTableCount++;
+                }
+            }
+
+            DatabaseHelper.getInstance(context).db.setTransactionSuccessful();
+            System.out.println(syncedTableCount + " tables synced from " + syncDatabaseString);
             // True even when no local table exists in the sync database, since no copy is then
             // needed.
             result = true;
@@ -285,9 +289,9 @@
         } finally {
             if (selectAllTableFromLocalDB != null)
                 selectAllTableFromLocalDB.close();
-            // The last per-table cursor; the loop closes each earlier one before the next query.
-            if (checkTableExisted != null)
-                checkTableExisted.close();
+            // Without setTransactionSuccessful this rolls back every table merged so far.
+            if (inTransaction)
+                DatabaseHelper.getInstance(context).db.endTransaction();
 
             // Detaching in finally frees the alias, so the next runSync for the same alias can
             // attach again.
@@ -296,6 +300,91 @@
         return result;
     }
 
+    // Merges one table. The copy names the columns both tables share, so a different column order
+    // or a column present on only one side no longer breaks or scrambles the copy. Returns whether
+    // the table was copied.
+    private Boolean syncTable(String syncDatabaseString, String databaseString, String tableName) {
+        TableColumns syncColumns = getTableColumns(syncDatabaseString, tableName);
+        if (syncColumns.names.isEmpty()) {
+            System.out.println(tableName + " Not Existed");
+            return false;
+        }
+
+        TableColumns localColumns = getTableColumns(databaseString, tableName);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : localColumns.names) {
+            if (syncColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (sharedColumns.isEmpty()) {
+            System.out.println(tableName + " has no column in common");
+            return false;
+        }
+
+        // INSERT OR REPLACE finds the row to replace through the key; without every key column the
+        // rows would be appended again on each sync instead of replaced.
+        for (String keyColumn : localColumns.keyNames) {
+            if (!syncColumns.contains(keyColumn)) {
+                System.out.println(tableName + " skipped, key column " + keyColumn + " missing");
+                return false;
+            }
+        }
+
+        String columnList = joinColumns(sharedColumns);
+        String quotedTableName = quoteIdentifier(tableName);
+        // For example, with table T holding columns a and b on both sides and the show aliases this
+        // runs INSERT OR REPLACE INTO SHOW_DB."T" ("a", "b") SELECT "a", "b" FROM SHOW_SYNC_DB."T":
+        // rows whose key matches are replaced, other local rows are kept, and local columns the
+        // sync table lacks take their default in the copied rows.
+        DatabaseHelper.getInstance(context).db.execSQL("INSERT OR REPLACE INTO " + databaseString + "." + quotedTableName + " (" + columnList + ") SELECT " + columnList + " FROM " + syncDatabaseString + "." + quotedTableName);
+        System.out.println(tableName + "is being synced");
+        return true;
+    }
+
+    // Reads the columns of one table through PRAGMA table_info; a table missing from that database
+    // gives no rows and so empty lists.
+    private TableColumns getTableColumns(String schemaString, String tableName) {
+        TableColumns columns = new TableColumns();
+        Cursor tableInfo = null;
+        try {
+            tableInfo = DatabaseHelper.getInstance(context).db.rawQuery("PRAGMA " + schemaString + ".table_info(" + quoteIdentifier(tableName) + ")", null);
+            int nameIndex = tableInfo.getColumnIndex("name");
+            int keyIndex = tableInfo.getColumnIndex("pk");
+            if (nameIndex >= 0 && tableInfo.moveToFirst()) {
+                while (!tableInfo.isAfterLast()) {
+                    String name = tableInfo.getString(nameIndex);
+                    columns.names.add(name);
+                    if (keyIndex >= 0 && tableInfo.getInt(keyIndex) > 0) {
+                        columns.keyNames.add(name);
+                    }
+                    tableInfo.moveToNext();
+                }
+            }
+        } finally {
+            if (tableInfo != null)
+                tableInfo.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quoteIdentifier(column));
+        }
+        return builder.toString();
+    }
+
+    // Double-quotes a table or column name so names that are SQL keywords still work.
+    private String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     /**
      * Base URL ending in method=, to which each builder below appends a service method name and
      * its key parameters.
@@ -366,4 +455,20 @@
                 "&APPLICATION_KEY=" + KeyKeeper.getInstance(context).getApplicationKey() +
                 "&CODE_VERSION=1.0&DB_VERSION=1.0&OS_TYPE=ANDROID";
     }
+
+    // Column names of one table in declaration order, and those that form its primary key.
+    private static class TableColumns {
+        final List<String> names = new ArrayList<String>();
+        final List<String> keyNames = new ArrayList<String>();
+
+        // SQLite compares column names without regard to case, so this does too.
+        Boolean contains(String column) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
